On the question bank, rhyme and video sub-pages, the claim-coin card snaps from hidden to fully drawn as soon as it is bound. On the rhyme page the record card does the same, so two cards can jump in together while the user is already reading.

Hidden cards should fade in briefly, with the rhyme record card starting slightly after the claim card. A card that is already showing must not flicker when it is bound again, and one bound off-window should simply be ready at full opacity. Which blocks bind, and what binding reports, stays the same.

Both bind methods end the same way: they call setVisibility(View.VISIBLE) on the host and return true. In the claim-coin case that comes right after ClaimCoinModule.bind has worked on the LinearLayout. In the rhyme_mine case it is the only thing that happens after the null check. Nothing softens the step, so a host that was hidden is fully opaque on the next frame and everything laid out around it moves at once.

The rhyme page makes this most noticeable, because it can carry both a claim card and a record card. BlockRenderers takes the whole list from views(), so both are probably bound in the same pass over the page's blocks. That would make the two cards land in the same frame. A short fade on each, with the record card starting a little later, turns the jump into something the eye can follow.

I want one static helper on ClaimCoinBlocks that both bind methods call, since RhymeMine overrides bind and never reaches the base version. Putting the fade only in ClaimBase would miss the record card, and writing it twice would let the two drift apart. The helper takes the view, whether it was visible before binding started, and a start delay. The claim cards pass 0 and the record card passes 80 milliseconds; the fade itself lasts 180. An overridable delay method on the base class would also work, but with one caller per value a plain argument is easier to read.

The earlier visibility has to be an argument rather than something the helper reads for itself. ClaimCoinModule.bind receives the host before it is revealed and may well change its visibility; I would have to check that. If the module showed the host, a late read would skip the fade. If it hid a host that had been showing, a late read would replay the fade on every rebind. Reading visibility before the module runs gives the right answer in both cases, and the helper still forces VISIBLE at the end, just as the present code does.

A host that was already visible takes the shortest path: setVisibility(View.VISIBLE) and nothing else. Its alpha is left alone, so a second bind during a running fade neither restarts it nor cuts it short. If something hides the host and binds it again, the helper cancels whatever fade is left and starts from zero. The consequence is that a page which hides all its hosts on refresh would replay the fade each time. That seems acceptable for so short an effect, but it is worth checking how the page treats hosts on reload.

Binding can also happen while the host is not attached to a window, for example if a sub-page body is prepared early. Leaving such a view at alpha 0 and waiting for an animation to rescue it is needless risk when nobody is watching. The helper therefore checks isAttachedToWindow and, when it is false, sets alpha to 1 and makes the view visible straight away. Setting alpha explicitly matters there, because an earlier fade may have been cancelled halfway.

Take a claim host that is GONE with alpha 1 and attached. Today bind returns true with the host VISIBLE at alpha 1. With the new code it returns true with the host VISIBLE at alpha 0, and alpha reaches 1 about 180 milliseconds later. For the record card in the same state, alpha stays at 0 for the first 80 milliseconds and the fade is over at roughly 260. If that same claim host is already VISIBLE at alpha 1, both versions leave it VISIBLE at alpha 1.

I prefer view.animate() to a separate animator object because the view keeps hold of it, which makes cancelling a leftover fade a single call with no state stored here. The price is that the start delay and duration stay set on that shared animator, so the helper always sets both. Any other code that animates these same hosts should do likewise; probably none does. The fade always ends at alpha 1, which assumes that the layouts do not give these hosts a translucent alpha of their own.

The refusals stay in front of all this. A view that is not a LinearLayout, or has no context, still gets false from the claim bind with its visibility untouched, and a null view still gets false from the record card. The comments need care: the header says that rhyme_mine only reveals its host, and the record card's bind comment says the view is simply made visible, so both should mention the fade.

Tests should pin the states rather than the look. An attached GONE host should be VISIBLE at alpha 0 right after bind and at alpha 1 once the animation has run. A host that starts VISIBLE should keep its alpha through a rebind. A detached GONE host should be VISIBLE at alpha 1 immediately. One more case should bind a non-LinearLayout view to a claim block and confirm that it returns false and stays hidden.

@@ -2,7 +2,8 @@
  * Supplies four block views that claim blocks on three sub-pages, each matched by region code plus
  * a `custom` container type. The three claim-coin views share region `claim_coin` and differ only
  * in the page they support and the host view id they look up. Binding hands that host view to
- * `ClaimCoinModule.bind`. The `rhyme_mine` view only reveals its host view.
+ * `ClaimCoinModule.bind`. The `rhyme_mine` view only reveals its host view. A host that was hidden
+ * fades in when it is revealed; one that was already showing is left as it is.
  */
 package cn.pribetra.app.container.page;
 
@@ -23,6 +24,17 @@
  * {@code video_page} 各一个），另有押韵页的 {@code rhyme_mine} 卡。
  */
 final class ClaimCoinBlocks {
+
+    /**
+     * Length of the fade that reveals a hidden host, in milliseconds.
+     */
+    private static final long REVEAL_MS = 180L;
+
+    /**
+     * Head start of the claim card over the record card on the rhyme page, in milliseconds, so
+     * the two do not appear in the same instant.
+     */
+    private static final long RECORD_DELAY_MS = 80L;
 
     /**
      * Static holder: only `views()` is used, so it cannot be instantiated.
@@ -40,6 +52,35 @@
         out.add(new VideoClaim());
         out.add(new RhymeMine());
         return out;
+    }
+
+    /**
+     * Makes a host visible, fading it in when it was hidden before binding began. `wasVisible`
+     * must be read before anything else touches the host, so that a rebind never replays the
+     * fade on a card the user is already looking at.
+     */
+    private static void reveal(View view, boolean wasVisible, long delayMs) {
+        if (wasVisible) {
+            // Alpha is left alone, so a fade that is still running carries on to its end.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fade may be left over from before the host was hidden.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Nobody can see the host yet, so it is made ready at full opacity.
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // The view reuses one animator, so delay and duration are set every time.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_MS)
+                .start();
     }
 
     /**
@@ -69,9 +110,11 @@
             // Returns false without touching visibility when the host is not a `LinearLayout` or
             // has no context, so the module only ever receives a `LinearLayout`.
             if (!(view instanceof LinearLayout) || view.getContext() == null) return false;
+            // Read first, because the module is free to change the host it is given.
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             ClaimCoinModule.bind(view.getContext(), (LinearLayout) view);
-            // The host is shown only after the module has bound into it.
-            view.setVisibility(View.VISIBLE);
+            // The host is revealed only after the module has bound into it.
+            reveal(view, wasVisible, 0L);
             return true;
         }
     }
@@ -158,12 +201,13 @@
 
         /**
          * Overrides the base bind, so `ClaimCoinModule` is never called for this card. Any
-         * non-null view type is accepted and simply made visible.
+         * non-null view type is accepted and simply revealed, with its fade starting slightly
+         * later than that of the claim card on the same page.
          */
         @Override
         public boolean bind(PageShell.Host host, PageRenderParser.Block block, View view) {
             if (view == null) return false;
-            view.setVisibility(View.VISIBLE);
+            reveal(view, view.getVisibility() == View.VISIBLE, RECORD_DELAY_MS);
             return true;
         }
     }
